Tapping text for selection only works when the finger lands exactly on the characters. A touch a few pixels left of a line's first character, right of its last, or just above the first line or below the last is treated as a miss. On a touch screen that makes the edges of the text hard to hit. I would like an optional margin around the text, set in pixels for horizontal and vertical separately, within which a point still hits and snaps to the nearest edge. With the margin left at zero, hit testing must behave exactly as it does now.

Point hit testing in this class goes through hitTest, then hitCharTest, then hitLineTest(Point) for the line and getHitCharInLine for the character. hitLineTest(Point) is deliberately strict. It returns -1 when pt.y is above the first line's getTop() or below the last line's getBottom(). After finding a line it also returns -1 when pt.x is left of the first visible character's x (firstPos) or right of the last visible character's right edge (lastPos). getHitCharInLine then rejects any x outside the line's visible rectangle. Every caller of hitTest, including both isInTheSameCharRect variants, inherits this strictness.

That suits a mouse, but a finger is imprecise, and the text edges are exactly where a user tends to start or end a selection. Nothing in the class lets a caller say how forgiving hit testing should be. The obvious spot to make this configurable is here, next to setFontSize and setContentRect, which are already the caller-supplied layout parameters.

I will add two margins, one horizontal and one vertical, stored as fields that default to 0 and are set together through a single setter. Negative values are clamped to 0 there, so the comparisons never have to reason about a shrinking hit area. The margins are plain settings, not layout data, so onLayoutInfoChanged and reInit leave them alone and they survive layout changes. I am adding getters for both because a caller drawing touch feedback will probably want to read them back.

The vertical margin needs only the two early-return checks in hitLineTest(Point) to be widened. The first becomes pt.y below first top minus the slop, and the second becomes pt.y above last bottom plus the slop. After those checks the method calls hitLineTest(pt.y). That method already returns 0 for any y at or above the first line's top and the last index for any y at or below the last line's top. So a point inside the top or bottom margin maps to the first or last line with no further work. Gaps between lines are unaffected, because hitLineTest(int) already returns the last probed index there.

The horizontal margin touches two places. In hitLineTest(Point), the final test becomes firstPos minus the slop greater than pt.x, or pt.x greater than lastPos plus the slop. In getHitCharInLine, the rejection against the visible rectangle widens the same way. On its own that second change is not enough, and the reason sits in the loop below it.

For x left of every visible character, the loop stops at the first visible character, because its xCoord is at least x. It is not an exact match, so the code returns getVisibleCharDesc(mid - 1, lineInfo.nStartPos). When that character is the line's first one, mid - 1 is below nStartPos and the descending scan returns -1 at once, unless mid is 0. When invisible characters precede it, the scan finds nothing visible and also returns -1. A point in the left margin would pass the line test and then miss the character, which is worse than a clean miss.

So when the horizontal slop is positive, getHitCharInLine first looks up the line's first visible character. It returns that index whenever x is left of that character's x. I gate this on the slop being non-zero on purpose. With slop 0, inputs between the line's left and the first visible character keep whatever the current loop gives them, so the zero-margin behaviour stays bit for bit the same.

The right margin needs no special case. The rectangle's right edge is getRightPosOfChar of the last visible character, which is the same value hitLineTest(Point) uses as lastPos. For x beyond it, no visible character's xCoord reaches x, assuming characters on a line run left to right as the binary searches here already assume. The loop falls through to getVisibleCharDesc(i - 1, lineInfo.nStartPos), the last visible character, which is the snap I want.

I considered clamping pt.x and pt.y into the text bounds once in hitCharTest and leaving the tests alone. The strict checks are spread over two methods, and they use different left edges. hitLineTest(Point) uses the first visible character's x, while getHitCharInLine's rectangle takes its left from lineInfo.getLeft(). A single early clamp would have to pick one of them and would quietly change which points reach the loop. Widening each existing comparison by the same margin keeps each method's current meaning and only moves its boundary. A point in the margin still has to pass the rectangle check widened by the same slop. Since the line's left is probably at or before the first character's x, that check should not reject what hitLineTest(Point) accepted.

The drag path is unaffected. getHitRects maps points with hitLineTest(int) and calHitLineRect, which already clamp vertically, and getHitCharBackwardly already snaps a point past the text to the line end. The setter's comment says so, so nobody expects the margins to change drag highlighting.

Two examples with font width 20 and visible characters at x 0, 20 and 40 starting at index 0, on a single line with top 100 and line left 0. The last character's right edge is 40 + 20 = 60, assuming no narrower content width. Today a tap at (-5, 110) fails in hitLineTest(Point) because 0 > -5, so hitTest reports a miss. With horizontal slop 8, 0 - 8 > -5 is false and the line is hit. getHitCharInLine passes the widened check, since -5 is not below -8, and then returns index 0 because -5 < 0. A tap at (65, 110) misses today because 65 > 60. With slop 8 it passes, since 65 is not above 68, and the loop falls through to index 2.

Vertically, a tap at (10, 95) misses today because 95 < 100. With vertical slop 8, 95 < 92 is false, hitLineTest(95) returns line 0 because 95 <= 100, and the character lookup gives index 0. A tap at (10, 90) still misses with that slop.

I also need to update the comments that the change makes incomplete: the class header, the hitLineTest(Point) description that says points outside the first and last lines miss, and the getHitCharInLine description that says x outside the rectangle misses. Callers that never call the setter keep today's results, including what the ContentSelector code gets from hitTest-based lookups and from getLineContainingChar, which is untouched.

A test should pin down that with the default margins every hit result matches the strict rules. It should also cover a point just inside and just outside each margin on all four sides, taps in the left margin on a line whose first characters are invisible, and a negative value passed to the setter behaving like 0.

@@ -8,7 +8,9 @@
  * nStartPos and nCharCount as indexes into the character list, so both lists must come from the
  * same enumeration. A character's right edge is the next character's x when that character sits on
  * the same row within one font width; otherwise it is x plus the font width, clamped to the
- * content width.
+ * content width. Point hit tests accept an optional margin in pixels around the text: a point
+ * inside the margin counts as lying on the nearest edge of the text, and the default margin of 0
+ * keeps hits strictly inside it.
  */
 package com.galvovex.apabi.reader.view.txt.selection;
 
@@ -56,9 +58,39 @@
      * calOneLineRightPart return null while it is false.
      */
     private boolean mHaveContents;
+    /**
+     * Horizontal margin in pixels by which a point may lie outside the visible characters of a
+     * line and still hit it. 0, the default, keeps horizontal hits strictly within the characters.
+     */
+    private int mHitSlopX = 0;
+    /**
+     * Vertical margin in pixels by which a point may lie above the first line's top or below the
+     * last line's bottom and still hit that line. 0, the default, keeps the strict bounds.
+     */
+    private int mHitSlopY = 0;
     
     public void setContentRect(Size contentRect) {
         mContentRect = contentRect;
+    }
+    
+    /**
+     * Sets the touch margins used by hitLineTest(Point), hitCharTest and hitTest. A point within
+     * horizontal pixels left of a line's first visible character or right of its last visible one,
+     * or within vertical pixels above the first line or below the last, is treated as lying on
+     * that edge. Negative values are taken as 0. The margins survive layout changes and do not
+     * affect getHitRects, which already clamps drags to the text.
+     */
+    public void setHitSlop(int horizontal, int vertical) {
+        mHitSlopX = horizontal < 0 ? 0 : horizontal;
+        mHitSlopY = vertical < 0 ? 0 : vertical;
+    }
+    
+    public int getHitSlopX() {
+        return mHitSlopX;
+    }
+    
+    public int getHitSlopY() {
+        return mHitSlopY;
     }
     
     /**
@@ -771,20 +803,22 @@
     }
 
     /**
-     * Stricter than hitLineTest(int): points above the first line's top or below the last line's
-     * bottom miss. The point must also lie horizontally between the start of the line's first
-     * visible character and the right edge of its last visible one.
+     * Stricter than hitLineTest(int): points more than the vertical hit slop above the first
+     * line's top or below the last line's bottom miss; points inside that margin map to the first
+     * or last line. The point must also lie horizontally between the start of the line's first
+     * visible character and the right edge of its last visible one, widened on each side by the
+     * horizontal hit slop.
      */
     public int hitLineTest(Point pt) {
         int hitLineIndex = -1;
         if(isEmptyLineInfo()) {
             return hitLineIndex;
         }
-        if(pt.y < mLineInfoList.get(0).getTop()) {
+        if(pt.y < mLineInfoList.get(0).getTop() - mHitSlopY) {
             return hitLineIndex;
         }
         int tail = mLineInfoList.size() -1;
-        if(pt.y > mLineInfoList.get(tail).getBottom()) {
+        if(pt.y > mLineInfoList.get(tail).getBottom() + mHitSlopY) {
             return hitLineIndex;
         }
         
@@ -817,7 +851,7 @@
             ReaderLog.e(tag, "program error");
             return -1;
         }
-        if(firstPos > pt.x || pt.x > lastPos) {
+        if(firstPos - mHitSlopX > pt.x || pt.x > lastPos + mHitSlopX) {
             hitLineIndex = -1;
         }
         return hitLineIndex;
@@ -868,15 +902,24 @@
     }
     
     /**
-     * x outside the line's visible rectangle misses. Otherwise the first visible character at or
-     * right of x is found; an exact match returns it, else the nearest visible character before it
-     * is returned. Example: characters at x 0, 20 and 40 starting at index 0 with x 25 return
-     * index 1. Past every character gives the last visible one.
+     * x more than the horizontal hit slop outside the line's visible rectangle misses. With a
+     * non-zero slop, x left of the first visible character returns that character. Otherwise the
+     * first visible character at or right of x is found; an exact match returns it, else the
+     * nearest visible character before it is returned. Example: characters at x 0, 20 and 40
+     * starting at index 0 with x 25 return index 1. Past every character gives the last visible
+     * one, which also covers x in the right margin.
      */
     private int getHitCharInLine(int x, MpLineInfo lineInfo) {
         Rect lineVisibleRect = getVisibleRectOfLine(lineInfo);
-        if (x < lineVisibleRect.left || x > lineVisibleRect.right) {
+        if (x < lineVisibleRect.left - mHitSlopX || x > lineVisibleRect.right + mHitSlopX) {
             return -1;
+        }
+        if (mHitSlopX > 0) {
+            // a point in the left margin snaps to the start of the text on this line
+            int firstVisible = getFirstVisibleInLine(lineInfo);
+            if (firstVisible != -1 && x < (int) mCharInfoList.get(firstVisible).x) {
+                return firstVisible;
+            }
         }
         int i = lineInfo.nStartPos + lineInfo.nCharCount;
         for (int mid = lineInfo.nStartPos; mid < i; mid++) {
